The approval list's keyword box only reports through its debounced watcher, so a user who finishes typing cannot ask for results at once. Tapping the clear icon can also report twice, as null and again for the emptied text.

Make it a proper single-line search field. The keyboard offers Search; pressing it, or a hardware Enter, reports the trimmed keyword immediately, null if blank, even when unchanged, and hides the keyboard. A debounced report that differs from the last reported keyword only by surrounding whitespace, or not at all, should not reach the same listener again.

The keyword box has one route to the host while the user types: the lambda given to DebouncedTextWatcher calls listener?.onTextChanged(keyword). The box is given that watcher and nothing else, so there is no handling of the keyboard's action key or of a hardware Enter. Somebody who has typed the whole keyword still has to wait until the watcher decides the text has settled.

The clear icon has a different weakness. Its click handler calls setText("") and then listener?.onTextChanged(null). Since setText("") also runs the watcher, the listener can hear about one tap twice, first as null and then probably as an empty string. The comment above the handler already admits this. If the host reloads on every call, which is likely for a list screen, one tap costs two loads.

These belong together. An immediate report on Search creates the same double report as the clear icon: the watcher is still holding the text that was just typed and delivers it a moment later. Adding the Search key without dealing with that echo would spread the existing flaw to a more common gesture.

So I separate two kinds of report. Deliberate acts, meaning Search and clear, always go to the listener. Reports from the watcher go through a check against the last keyword delivered and are dropped when they bring nothing new. Both end in one function, deliverKeyword, which records the keyword before calling the listener, so the record is already right if the host reacts synchronously.

The alternative is to cancel the watcher's pending work on Search or clear. That would be neat, but all I know of DebouncedTextWatcher here is its constructor lambda and afterTextChangedCallback, and I do not want to assume a cancel method. Removing and re-adding the watcher around setText("") is no better: the clear icon is hidden by that same watcher, and a report already waiting from typing might still arrive. Comparing at the point of delivery works whatever the timing is.

The record needs three states. Null means this listener has been told nothing, an empty string means it knows the box is empty, and anything else is the trimmed keyword. If null and empty were merged, the first watcher report of an emptied box would be swallowed for a listener that had never heard anything. Setting a listener therefore resets the record to null, because a new listener does not know what the previous one was told. ApprovalListFragment registers an anonymous object through setOnUserOperationListener, and that call keeps its form, as does the one-method interface it implements.

The comparison uses trimmed text. The clear icon already trims before deciding whether there is a keyword, so treating "abc" and "abc " as the same keyword follows a rule the view has. It also matters for Search, which sends the trimmed text while the watcher may deliver the raw one. The cost is that a trailing space typed after a delivered keyword no longer triggers a report, which I consider right for a search box. When a watcher report does go through, it is passed on exactly as the watcher gave it.

Take a listener that is set and a user who types "abc" and presses Search straight away. Under the present lines the key press has no handler, and the listener gets "abc" only when the watcher fires. Under the new lines submitKeyword reads "abc", the record becomes "abc", the listener gets "abc" at once and the keyboard is hidden. When the watcher later hands over "abc", the trimmed values are equal and the report stops there.

Now take "abc" already delivered, followed by a tap on the clear icon. At present the listener gets null and then possibly "" from the watcher. With the change, setText("") runs first as before, deliverKeyword(null) stores "" and passes null on, and the watcher's "" matches the record and is dropped. If the user retypes "abc" afterwards, it differs from "" and is reported normally, so clearing does not block the same keyword from being searched again.

Pressing Search twice on "abc" reports it twice. That is deliberate, because a second press is a natural way to ask for a refresh, and filtering it would make the key seem dead. Search on a blank box reports null rather than "", since null is already how the interface expresses an empty box. The interface comment has to say so, as it currently ties null only to clearing.

The editor action itself has some platform details. A software Search key arrives as IME_ACTION_SEARCH, usually with no key event, while a hardware Enter arrives as IME_NULL with a key event, once for the press and once for the release. I consume both halves but submit only on the first press, and I ignore auto-repeat so that holding Enter does not fire a series of reports. Every other action returns false and keeps its default handling.

The Search key appears only if the field is single-line, because a multi-line field keeps Enter as a newline. The layout probably sets that already, but the behaviour should not hang on it, so the code calls setSingleLine. That call can set the text again internally, which would wake a watcher that is already attached, so it has to come before addTextChangedListener. For imeOptions I replace only the action bits and leave any flags from the layout in place.

Reading the trimmed text is now needed in two places, the icon's visibility and the submit path, so it becomes a small currentKeyword helper with the same expression the callback uses today. The show and hide branches stay as they are. The header comment also needs updating, since it describes typing and clearing as the only sources of a report.

A test should pin down the sequence of calls a recording listener receives. Typing "abc" and sending IME_ACTION_SEARCH should give exactly one "abc" even after the debounce period has passed, and clearing should give exactly one null. Search on "  " should give null, a second Search on "abc" should give another "abc", and a hardware Enter press and release together should give one report. Finally, a listener set after "abc" went to another one should still receive "abc" when the watcher delivers it.

@@ -1,16 +1,20 @@
 /*
  * Inflates a header with a large title, a subtitle and a keyword box, fills all three from XML
  * attributes, then reports keyword changes to one optional listener. Typing goes through a
- * DebouncedTextWatcher. The watcher forwards the keyword to the listener and separately shows or
- * hides the clear icon. Tapping the clear icon empties the box and reports null. setTitles and
- * setSubTitle overwrite the same three views after construction.
+ * DebouncedTextWatcher. The watcher forwards the keyword to the listener, unless the listener
+ * already has it, and separately shows or hides the clear icon. The keyboard's Search key and a
+ * hardware Enter report the trimmed keyword at once. Tapping the clear icon empties the box and
+ * reports null. setTitles and setSubTitle overwrite the same three views after construction.
  */
 package com.valronia.staff.approval.list.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,12 @@
      * setOnUserOperationListener are dropped.
      */
     private var listener: OnUserOperationListener? = null
+
+    /**
+     * The trimmed keyword the current listener was last given, "" for an empty box. Null until the
+     * listener has been told anything.
+     */
+    private var lastDeliveredKeyword: String? = null
 
     init {
         initView(context, attributeSet)
@@ -71,28 +81,36 @@
         // this.
         attributes.recycle()
 
-        // The lambda hands each keyword the watcher delivers to whatever listener is set at that
-        // moment, so swapping listeners later needs no re-registration.
+        // The listener is looked up when the watcher delivers, so swapping listeners later needs
+        // no re-registration.
         val onTextChangedListener =
-            DebouncedTextWatcher({ keyword -> listener?.onTextChanged(keyword) })
+            DebouncedTextWatcher({ keyword -> deliverTypedKeyword(keyword) })
 
         // Reads the field directly and trims it, so whitespace-only input such as "  " becomes ""
         // and hides the clear icon.
         onTextChangedListener.afterTextChangedCallback = {
-            val keyword = findViewById<EmojiEditText>(R.id.et_keyword)?.text?.toString()?.trim()?:""
-            if (keyword.isNotEmpty()) {
+            if (currentKeyword().isNotEmpty()) {
                     findViewById<ImageView>(R.id.iv_clean_keyword)?.visibility = View.VISIBLE
             } else {
                     findViewById<ImageView>(R.id.iv_clean_keyword)?.visibility = View.GONE
             }
         }
-        findViewById<EmojiEditText>(R.id.et_keyword)?.addTextChangedListener(onTextChangedListener)
+        findViewById<EmojiEditText>(R.id.et_keyword)?.apply {
+            // A multi-line field keeps Enter as a newline and shows no Search key. This may set the
+            // text again, so it comes before the watcher is attached.
+            setSingleLine()
+            // Replaces only the action; flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            addTextChangedListener(onTextChangedListener)
+        }
 
         // setText("") also runs the watcher, which hides the icon. The listener gets null here
-        // directly and may also receive the watcher's report for the emptied text.
+        // directly; the watcher's later report for the emptied text is dropped as already known.
         findViewById<ImageView>(R.id.iv_clean_keyword)?.setOnClickListener {
             findViewById<EmojiEditText>(R.id.et_keyword)?.setText("")
-            listener?.onTextChanged(null)
+            deliverKeyword(null)
         }
     }
 
@@ -119,10 +137,56 @@
      */
     fun setOnUserOperationListener(listener: OnUserOperationListener?) {
         this.listener = listener
-    }
-
-    /**
-     * Implemented by the host screen to react to the keyword; null means the box was cleared.
+        // A new listener does not know what the previous one was told.
+        lastDeliveredKeyword = null
+    }
+
+    private fun currentKeyword(): String =
+        findViewById<EmojiEditText>(R.id.et_keyword)?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Handles the Search key and a hardware Enter; any other action keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key arrives as press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitKeyword()
+        }
+        return true
+    }
+
+    /**
+     * Reports the keyword without waiting for the watcher, even if it is unchanged.
+     */
+    private fun submitKeyword() {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+        deliverKeyword(currentKeyword().takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Takes the watcher's reports and drops those the listener already has from Search, the clear
+     * icon or earlier typing.
+     */
+    private fun deliverTypedKeyword(keyword: String?) {
+        if (keyword?.trim().orEmpty() != lastDeliveredKeyword) {
+            deliverKeyword(keyword)
+        }
+    }
+
+    private fun deliverKeyword(keyword: String?) {
+        lastDeliveredKeyword = keyword?.trim().orEmpty()
+        listener?.onTextChanged(keyword)
+    }
+
+    /**
+     * Implemented by the host screen to react to the keyword; null means the box was cleared or
+     * Search was pressed while it was blank.
      */
     interface OnUserOperationListener {
 
